The latency details sheet says the gap between idle and loaded latency is why a fast connection can feel slow, yet it never shows that gap, so people have to subtract it themselves. The explanations also sit in one long paragraph beneath all the figures, and idle latency is not explained at all.

Show the latency that downloading adds as a figure of its own, and put each figure's meaning with that figure, on screen and when read aloud. A missing measurement must still show as a dash, and the whole sheet must stay reachable on short screens.

The details sheet prints four figures: idle latency, loaded latency, jitter and packet loss. Below them sits a single bodyMedium paragraph that explains them. That paragraph calls the gap between the two latencies the reason a connection can be fast and feel slow at the same time. That is the most useful thing the sheet has to say, and it is the one number the sheet does not print.

The cause is simple. Each Metric call takes one field of the result and formats it, and nothing combines two fields. The paragraph makes up for this by telling the reader which subtraction to do. With an idle latency of 12 and a loaded latency of 80, the present rows read "12 ms" and "80 ms", and the 68 that matters is left as an exercise.

The second weakness is where the words are. Metric accepts only a label and a value, so there is no place for an explanation except after all the rows. Someone wondering about jitter has to read past two sentences on loaded latency to find the one that applies. Idle latency is used as a reference point and never described. Adding a fifth row while keeping the paragraph would make that matching harder, so I want to solve both together.

I give Metric a third parameter, note, and divide the paragraph among the rows. Loaded latency says it is the round trip while the line is full, jitter says how much the round trip varies, and packet loss keeps the caution that a result over one quality is not claimed for others. Idle latency gets a short sentence of its own. The paragraph then goes away entirely, because leaving it would say everything twice. Metric is private to this file, so making the parameter required affects only the calls in the sheet, and it means no future row can appear without saying what it means.

The new row is labelled "Added by downloading" and sits directly after the two latencies it is derived from, so "the two figures above" in its note is literally true. Its note carries the sentence about fast connections feeling slow, which belongs with the gap and not with loaded latency. For the 12 and 80 example the sheet now reads "12 ms", "80 ms" and "68 ms" in sequence, and the arithmetic can be checked at a glance.

I put the subtraction in a small function, addedLatencyMs, and not inline in the row, because it has two cases that need a decision. The first is a missing figure. Both latencies are already treated as nullable here, each falling back to "—". If only the idle figure is known, say 12 with no loaded value, a gap cannot be stated, so the function returns null and the row falls back to the same dash as its neighbours. Treating the missing side as zero would turn an absent measurement into a confident wrong number.

The second case is a loaded latency lower than the idle one. Two separate measurements on a quiet, uncongested line can easily come out as 20 idle and 18 loaded. The raw difference is -2, and a row claiming that downloading adds minus two milliseconds reads like a fault. I clamp the result at zero, so the row shows "0 ms", which is the honest reading: downloading adds nothing measurable. The idle and loaded rows still print 20 and 18 untouched, so no information is hidden by the clamp.

The alternative for that case is to show the dash. I reject it because a dash already has a meaning in this sheet, namely that a figure is not available. Here both figures are available and the answer is good news, so reusing the dash would blur the two situations. Equal figures, such as 15 and 15, also give "0 ms", which is consistent with the clamped case.

The function takes Long values and the sheet converts with toLong before calling it. The existing comment describes the latencies as whole values printed as they are, so the conversion should lose nothing, and it keeps the function independent of which whole-number type the result uses. The idle and loaded rows keep formatting the original fields directly, so their text is exactly what it is today. The same goes for jitter and loss: a jitter of 3.456 still shows as "3.5 ms" in a locale with a decimal point.

For the layout inside Metric, I stack the label and its note in a column that takes the remaining width, with the value staying at the right edge. The row centres its children vertically at present, which suits two single-line texts. With a note that can wrap to several lines, centring would let the value drift down beside the explanation, so the row aligns to the top and the value stays level with its label. A small end padding on the column stops a wrapped note from running into the number.

Accessibility needs the same attention as the screen. Today the label and value are separate texts with nothing grouping them, and adding a third would lengthen the walk through the sheet for anyone using a screen reader. I merge the semantics of each row, so a row is one item carrying its label, its meaning and its value. The merged order follows the layout, so the value comes last, after the explanation. I considered writing a combined description by hand to put the number earlier, but that is a second copy of the same words that could fall out of step with the visible ones.

The sheet becomes taller, since there is one more row and narrower notes wrap sooner than a full-width paragraph. The column currently has a width, padding and a test tag, but no scrolling, so on a landscape phone or with a large font the last rows could fall below the edge with no way to reach them. I add a vertical scroll ahead of the padding, so the padding moves along with the content. The "speedtest-details" tag stays on the column. The spacer at the end still gives room at the bottom, though its comment has to speak of the last figure now that the explanation below the rows is gone.

The state handling needs no new branch. The result is already null for anything other than Done, both inputs to the gap are then null, and the new row shows "—" along with the rest. The comment above that line, which promises a dash in every metric, therefore stays true. The opening file comment and the descriptions of the sheet and of Metric do need to mention the explanations, and the opening one should also mention the derived figure.

A test should pin the function first: 12 and 80 give 68, 20 and 18 give 0, 15 and 15 give 0, and a null on either side gives null. I make it internal and not private so that a unit test in the module can call it without composing anything. If there is a UI test for the sheet, it is worth checking that a finished result shows the gap, and that a result lacking its loaded latency shows dashes for both the loaded and the added row while idle keeps its number. Any such test that looks for the old paragraph text would have to look for the individual notes instead.

@@ -2,7 +2,8 @@
  * Shows the speed test's cellular confirmation dialog and its latency details sheet, and lays out
  * one labelled value per row. CellularQuestion only reports the choice through its two callbacks
  * and leaves running or cancelling to the caller. DetailsSheet reads the model's state itself and
- * shows figures only from a Done state. Metric renders each figure as a label beside a value.
+ * shows figures only from a Done state, including the latency that downloading adds, which it works
+ * out from the other two. Metric renders each figure as a label beside a value, with its meaning.
  */
 package com.valsalia.android.ui.speedtest
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -77,7 +80,7 @@
     )
 }
 
-/** Bottom sheet with the latency details; dismissing it closes the details. */
+/** Bottom sheet with the latency details and what each one means; dismissing it closes them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DetailsSheet(model: SpeedTestModel) {
@@ -93,12 +96,19 @@
         val state by model.state.collectAsStateWithLifecycle()
         // Any state other than Done gives a null result, so every metric below shows "—".
         val result = (state as? SpeedTestState.Done)?.result
+        // The gap needs both latencies, so it shows "—" as soon as either one is missing.
+        val addedMs =
+            addedLatencyMs(
+                idleMs = result?.latencyIdleMs?.toLong(),
+                loadedMs = result?.latencyLoadedMs?.toLong(),
+            )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 8.dp)
                     .testTag("speedtest-details"),
         ) {
@@ -108,52 +118,87 @@
                 color = palette.linkTitle,
             )
             // Whole values are printed as they are, so an idle latency of 12 shows as "12 ms".
-            Metric("Idle latency", result?.latencyIdleMs?.let { "${it} ms" } ?: "—")
-            Metric("Loaded latency", result?.latencyLoadedMs?.let { "${it} ms" } ?: "—")
+            Metric(
+                label = "Idle latency",
+                value = result?.latencyIdleMs?.let { "${it} ms" } ?: "—",
+                note = "The round trip while the line is quiet.",
+            )
+            Metric(
+                label = "Loaded latency",
+                value = result?.latencyLoadedMs?.let { "${it} ms" } ?: "—",
+                note = "The round trip while the line is full.",
+            )
+            // An idle latency of 12 and a loaded latency of 80 show as "68 ms" here.
+            Metric(
+                label = "Added by downloading",
+                value = addedMs?.let { "${it} ms" } ?: "—",
+                note =
+                    "The gap between the two figures above, the reason a connection " +
+                        "can be fast and feel slow at the same time.",
+            )
             // Jitter and loss are rounded to one decimal place in the default locale, so a jitter
             // of 3.456 shows as "3.5 ms".
-            Metric("Jitter", result?.jitterMs?.let { "${"%.1f".format(it)} ms" } ?: "—")
-            Metric(
-                "Packet loss",
-                result?.packetLossPercent?.let { "${"%.1f".format(it)} %" } ?: "—",
-            )
-            Text(
-                text =
-                    "Loaded latency is measured while the line is full. " +
-                        "The gap between the two numbers is the latency that " +
-                        "downloading adds on top of idle, the reason a " +
-                        "connection can be fast and feel slow at the same time. " +
-                        "Jitter is how much the round trip varies. Loss is probed " +
-                        "at each quality's own packet size, so a result taken " +
+            Metric(
+                label = "Jitter",
+                value = result?.jitterMs?.let { "${"%.1f".format(it)} ms" } ?: "—",
+                note = "How much the round trip varies.",
+            )
+            Metric(
+                label = "Packet loss",
+                value = result?.packetLossPercent?.let { "${"%.1f".format(it)} %" } ?: "—",
+                note =
+                    "Probed at each quality's own packet size, so a result taken " +
                         "over one quality is not claimed for others.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = palette.linkSubtitle,
-            )
-            // This leaves blank room below the explanation, at the bottom edge of the sheet.
+            )
+            // This leaves blank room below the last figure, at the bottom edge of the sheet.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * Shows one row, with the label on the left and its value at the right edge.
+ * The latency that downloading adds on top of [idleMs], or null when either figure is missing.
+ * A loaded figure below the idle one is measurement noise, so it counts as nothing added.
+ */
+internal fun addedLatencyMs(
+    idleMs: Long?,
+    loadedMs: Long?,
+): Long? {
+    if (idleMs == null || loadedMs == null) return null
+    return (loadedMs - idleMs).coerceAtLeast(0L)
+}
+
+/**
+ * Shows one row, with the label on the left and its value at the right edge. The [note] under the
+ * label says what the figure means, and a screen reader treats the whole row as one item.
  */
 @Composable
 private fun Metric(
     label: String,
     value: String,
+    note: String,
 ) {
     val palette = TilePalette.current
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        // A note can wrap, so the value stays level with the label instead of the row's middle.
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            color = palette.linkTitle,
-            modifier = Modifier.weight(1f),
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = palette.linkTitle,
+            )
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.linkSubtitle,
+            )
+        }
         Text(
             text = value,
             style = MaterialTheme.typography.titleMedium,
